The public-account table can only be refreshed from a server list in two steps: clear it, then add the new list. Each step commits on its own, so if the add fails or the app stops in between, the user is left with no public accounts at all until the next successful login. Subscribers are also never told that the table was cleared. I want one operation that makes the table match a given list atomically. It should drop rows missing from the list, keep the old contents when anything fails, and optionally notify subscribers once.

Today the helper offers separate building blocks for changing the public-account table. deleteAll wipes every row straight away and posts no event. The three-argument addList picks between insertInTx and insertOrReplaceInTx and only posts a PubAccountEvent when asked. The one-argument addList uses replace mode and stays silent. Login code calls both deleteAll and addList(tempPubList), probably in that order, to rebuild the table after fetching the list from the server.

That pairing has a real weakness. deleteAll runs as its own statement, and the later insertOrReplaceInTx opens a separate transaction. Each one commits independently. If the insert throws, the table stays empty. The throw could come from a ClassCastException caught inside addList, or from any database exception, which addList lets through because it only catches ClassCastException. The same happens if the process is killed between the two calls. The user then sees no public accounts, and MessageActivity2, SearchMgr and MessageAdapter2 get null back from getDataById for every "_PUB" recipient.

Using addList on its own is no fix either. Replace mode never removes anything, so an account that the server no longer returns would stay in the local table forever. That is probably why the caller clears the table first.

So the helper needs an operation whose contract is "make the table equal to this list". It has to remove the rows whose key is absent from the list, insert or replace every listed row, and do both inside one transaction so that a failure rolls back to the previous contents. I will call it syncAll and give it a List<PubAccount> plus the same isNeedDisEvent flag the list methods already use, so a bulk refresh can stay silent or notify once. It returns a boolean like the other writes: false for a missing DAO, a null list or a failed transaction, and true once the transaction has committed.

I considered simply running deleteAll followed by insertOrReplaceInTx inside a transaction. That would fix the atomicity problem, but it deletes and rewrites rows that are about to be written again anyway. It also gives up a useful property: if a future schema hangs other data off these keys, a true delete of unchanged accounts is worse than a replace. Computing the stale keys is cheap, so only the rows that really disappeared get deleted.

For the transaction itself I use the DAO's session and its runInTx, which greenDAO provides on every AbstractDaoSession. It calls endTransaction in a finally block without marking success when the runnable throws, so the rollback comes for free. Inside the runnable I keep using the DAO's own deleteByKeyInTx and insertOrReplaceInTx. These are the same calls the file already makes in deleteListByIds and addList, and Android's SQLite nests their inner transactions inside the outer one. Only the outermost transaction commits.

The stale keys come from a small private helper, findStaleIds. It collects the keys of the incoming accounts into a HashSet via pubAccountDao.getKey, loads the existing rows with loadAll, and returns the keys of local rows that are not in that set. I call it from inside the runnable, not before runInTx. Reading the old rows and replacing them then happen under the same transaction, so a write from another thread cannot slip in between and be wiped or kept by accident. getKey is used instead of a bean getter because the key column is defined by the generated DAO. The file only ever deals with it as a Long through load, deleteByKey and deleteByKeyInTx.

Now an example. Say the local table holds keys 1, 2 and 3, and the server returns accounts with keys 2, 3 and 4. With the current two-step approach, deleteAll commits an empty table, then insertOrReplaceInTx writes 2, 3 and 4. If that insert throws, the table stays empty. Under syncAll, findStaleIds returns [1]. Key 1 is deleted, and 2, 3 and 4 are written by insertOrReplaceInTx, all in one transaction. If the write throws, the table still holds 1, 2 and 3, and syncAll returns false.

A second example is an empty server list against the same local rows. The stale keys are [1, 2, 3], so they are deleted and nothing is inserted. The table ends up empty, which mirrors deleteAll, but the event is posted if the caller asks for it.

Edge cases need explicit decisions. A null list returns false before anything is touched, matching the t != null guards elsewhere. A null element inside the list is skipped by findStaleIds, but insertOrReplaceInTx will almost certainly fail on it. That rolls the whole sync back, so I document that a null element fails the call rather than silently dropping it. An incoming account with a null key has no key to protect. It is inserted as a new row, and nothing in the local table counts as matching it. Duplicate keys in the list simply collapse in the set, and the last one written wins through replace mode.

Exceptions are handled differently from addList on purpose. syncAll catches Exception, not only ClassCastException, logs it with the same warning style that addData uses, and returns false. The whole point is that a failed refresh is survivable, so letting a database exception escape to the login flow after rolling back would defeat it. The event is posted only after runInTx has returned normally, so subscribers are never told about a change that was rolled back. It is posted once per sync, as addList does per batch.

Nothing existing changes behaviour. deleteAll, both addList forms and deleteListByIds keep their current semantics and events, and every caller keeps compiling and getting what it gets today. The class header and the comments on the one-argument addList and on deleteAll currently say nothing about whether those methods can be combined atomically. I extend them to point at syncAll and to say plainly that deleteAll followed by addList is not atomic. Moving the login code over to syncAll is a separate change in that caller.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. It calls nothing else beyond greenDAO's loadAll, getKey, getSession and runInTx on the DAO the file already holds.

A test against an in-memory database should pin down several things. Starting from keys 1, 2, 3 and syncing 2, 3, 4 must leave exactly 2, 3, 4, with 2 and 3 carrying the new field values. Syncing a list that contains a null element must return false and leave 1, 2, 3 intact. An empty list must clear the table. A null list must return false and change nothing. With isNeedDisEvent true, exactly one PubAccountEvent must reach a registered subscriber on success and none on failure. With the flag false, none may arrive at all.

@@ -2,9 +2,11 @@
  * Manages the local public-account table through the greenDAO PubAccountDao taken from the shared
  * DbManager session, behind a lazily created singleton. Writes and deletes run on that DAO, and
  * most of them then post a PubAccountEvent on the default EventBus so subscribers can refresh. The
- * list variants make that event optional, and deleteAll never posts it. The data methods guard
- * against a DAO that failed to load by returning false, null or zero. release() drops the
- * singleton, so the next getInstance() builds a new helper that re-reads the DAO from the current
+ * list variants make that event optional, and deleteAll never posts it. syncAll makes the table
+ * match a given list inside one transaction, so a failed refresh leaves the previous rows in
+ * place. The data methods guard against a DAO that failed to load by returning false, null or
+ * zero. release() drops the singleton, so the next getInstance() builds a new helper that
+ * re-reads the DAO from the current
  * session.
  */
 package com.evrerel.ercs.biz.contact.daohelper;
@@ -21,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -87,7 +92,8 @@
 
     /**
      * Uses replace mode and posts no event; callers that need subscribers notified must use the
-     * three-argument form.
+     * three-argument form. Rows missing from the list are kept; to make the table hold exactly a
+     * full list, use syncAll, which also removes them within the same transaction.
      */
     public <T> boolean addList(Iterable<T> t) {
         return addList(t, false, false);
@@ -197,6 +203,47 @@
             MyLogger.getLogger(TAG).e("PubAccountDaoHelper deleteListByIds Exception:" +e.toString(), e);
         }
         return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given accounts: inside one transaction, rows whose key is
+     * not among the list's keys are deleted and every listed account is inserted or replaced. If
+     * any step throws, the transaction rolls back, the table keeps the rows it had, and false is
+     * returned. An empty list clears the table, a null list is refused without touching it, and a
+     * null element fails the whole call. The event is optional as in addList and is posted once,
+     * only after the transaction has committed.
+     */
+    public boolean syncAll(final List<PubAccount> pubAccounts, boolean isNeedDisEvent) {
+        MyLogger.getLogger(TAG).d("PubAccountDaoHelper syncAll ,pubAccountDao is null ? " + (pubAccountDao == null) + ",pubAccounts is null ? " + (pubAccounts == null));
+        if (pubAccountDao == null || pubAccounts == null) {
+            return false;
+        }
+        try {
+            pubAccountDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The old keys are read inside the transaction, so no write from another
+                    // thread can slip in between reading the old rows and replacing them.
+                    List<Long> staleIds = findStaleIds(pubAccounts);
+                    if (!staleIds.isEmpty()) {
+                        pubAccountDao.deleteByKeyInTx(staleIds);
+                    }
+                    if (!pubAccounts.isEmpty()) {
+                        pubAccountDao.insertOrReplaceInTx(pubAccounts);
+                    }
+                    MyLogger.getLogger(TAG).d("PubAccountDaoHelper syncAll deleted:" + staleIds.size() + ",saved:" + pubAccounts.size());
+                }
+            });
+        } catch (Exception e) {
+            MyLogger.getLogger(TAG).w("PubAccountDaoHelper syncAll exception, table left unchanged !" + e.toString(), e);
+            return false;
+        }
+
+        // Only reached after the commit, so subscribers never hear of a rolled-back sync.
+        if (isNeedDisEvent) {
+            notifyEventBus(new PubAccountEvent());
+        }
+        return true;
     }
 
     public PubAccount getDataById(Long id) {
@@ -272,7 +319,9 @@
     }
 
     /**
-     * Clears the table without posting any event, so subscribers are not told.
+     * Clears the table without posting any event, so subscribers are not told. The clearing
+     * commits on its own: followed by addList, a failing insert leaves the table empty, whereas
+     * syncAll does both steps in one transaction.
      */
     public boolean deleteAll() {
         MyLogger.getLogger(TAG).d("PubAccountDaoHelper deleteAll ,pubAccountDao is null ? "+ (pubAccountDao == null));
@@ -310,6 +359,29 @@
         return pubAccountName;
     }
 
+    /**
+     * Returns the keys of stored rows that do not appear among the given accounts' keys. Null
+     * elements and accounts without a key protect no row.
+     */
+    private List<Long> findStaleIds(List<PubAccount> pubAccounts) {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (PubAccount pubAccount : pubAccounts) {
+            Long key = pubAccount == null ? null : pubAccountDao.getKey(pubAccount);
+            if (key != null) {
+                keptIds.add(key);
+            }
+        }
+
+        List<Long> staleIds = new ArrayList<Long>();
+        for (PubAccount local : pubAccountDao.loadAll()) {
+            Long key = pubAccountDao.getKey(local);
+            if (key != null && !keptIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        return staleIds;
+    }
+
     @Override
     public void release() {
         MyLogger.getLogger(TAG).d(" release");
